ProgramCommitModule hands out interactors one at a time, each as a bare UseCase. Code that works on a whole area has to collect its members itself, and once they are upcast nothing in the type says which is which. Let the module also supply each area as a whole: messages, processes, uploads, programs, screens and downloads. A group should be read-only, keep a fixed order and let a member be found by its interactor class. A missing member should fail at once with its name. The existing single-interactor methods must keep working exactly as they do.

The module does one thing today: it takes a concrete interactor and gives the same object back typed as UseCase. asGetProcessAllUseCase, for instance, is just a return of its argument. That suits a consumer that wants exactly one operation, and the factories in this package are built that way, each calling one method with the result of its provider.

The gap shows when a consumer deals with an area rather than one operation. Fetching messages and deleting messages belong together, yet they come out as two unrelated UseCase references from two calls. Whoever wants both has to collect them, and the knowledge of which interactors make up an area then lives in every such consumer instead of in the module that already takes them all as parameters.

The upcast makes collecting worse. The comment in asGetCheckProgramUseCase says callers receive only the UseCase view, so anything specific to GetCheckProgram needs a cast. Put several of those references into a plain collection and the static type no longer separates them. The concrete type is known exactly once, at the parameter of the module method, so that is the right moment to record it.

I therefore want six group methods beside the single ones: asMessageUseCases, asUploadUseCases, asProcessUseCases, asProgramUseCases, asScreenUseCases and asDownLoadUseCases. Each takes the concrete interactors of its area and returns a map from interactor class to UseCase. The split follows what the interactor names already say, with sending, resending, checking and the current program counted as program operations.

A List<UseCase> would be shorter, but a reader would have to remember that position zero is the listing and position one the deletion, and a new member in the middle would silently shift the rest. String keys avoid the shifting but bring spelling mistakes the compiler cannot catch. The class object is already imported here, is unique per interactor and reads well at the point of use: group.get(GetDeleteMessage.class).

The key should be the declared parameter type, not useCase.getClass(). If a provider ever supplies a subclass, or a test passes a stand-in that extends GetMessageList, getClass() would yield a key nobody looks up. Naming GetMessageList.class explicitly keeps the lookup independent of the runtime type, and the map still holds the very object that was passed in.

Writing the key by hand opens the door to pairing the wrong class with an argument, which is easy to do in a six-member group. I close it with a small generic helper, putMember, whose signature takes a Class<T> and a T with T bounded by UseCase. Passing GetSendProgram.class together with a GetResendProgram should then not compile, assuming neither of the two interactors extends the other.

Null needs a decision. The header comment says the factories reject a null result, and for a single interactor that is enough because the result is the interactor. For a group the result is a map, which is never null even when one of its members is. A factory for a group would let the gap through, and the failure would surface later, on whatever first uses the missing operation. So putMember refuses null itself and throws a NullPointerException, the same kind of exception the single path ends in.

Take two message interactors, call them list and remove. Under the present code I call asGetMessageListUseCase(list) and asGetDeleteMessageUseCase(remove) and hold two UseCase references. With the new method, asMessageUseCases(list, remove) gives a map of size two, where get(GetMessageList.class) is list and get(GetDeleteMessage.class) is remove, both by identity.

Now let remove be null. Today asGetDeleteMessageUseCase(null) returns null and leaves the rejection to its factory. asMessageUseCases(list, null) instead throws with the text "GetDeleteMessage is missing from its group", so the message names the absent interactor. The single method keeps returning null for null, because its factory relies on doing that check and nothing about it should move.

Order and mutability matter because a map like this invites iteration. I use LinkedHashMap so the members come out in parameter order on every call, and wrap it with Collections.unmodifiableMap so one consumer cannot drop an entry another still expects. Each call builds a fresh map, so the class stays without fields and the single instance the component creates can keep serving every factory.

The new methods are package-private like the rest, which means a factory that supplies a group has to live in this package too. I leave such factories out: no existing caller needs them yet, and the existing ones compile and behave as before since no present signature changes. Whether a group is later bound in the component is a separate decision.

Three comments stop being true once groups exist. The header says each method returns the very object it was given, the class comment says all behaviour lies in the pass-through methods, and the comment on package visibility says every method returns the bare UseCase type. I narrow each one to the single-interactor methods and mention the groups where it helps. The remarks about having no fields and about renaming stay valid.

A test should pin down, for every group, the exact key sequence and that each value is the same instance as the argument. It should also pass null for each parameter in turn and expect a NullPointerException whose message starts with that interactor's simple name, and check that put on the returned map throws UnsupportedOperationException. One case with a subclass instance would hold the declared-class key in place. It may also be worth asserting that a single method such as asGetProcessAllUseCase still hands back its argument untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes concrete interactors such as GetScreenList or DownLoadHtml under the common UseCase
- * type. Each method returns the very object it was given, only upcast. The class has no fields, so
+ * type. A method for one interactor returns the very object it was given, only upcast. A group
+ * method returns the interactors of one area together, in a read-only map keyed by interactor
+ * class and ordered like its parameters. The class has no fields, so
  * one instance can back every factory that delegates to it, and its methods can be called in any
  * order. The factories in this package pass in whatever their own providers produce and reject a
  * null result.
@@ -28,15 +30,20 @@
 import com.talrarex.adver.domain.interactor.GetUploadProgramImg;
 import com.talrarex.adver.domain.interactor.UseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state; all behaviour lies in the pass-through methods below.
+ * Holds no state; all behaviour lies in the pass-through and group methods below.
  */
 public class ProgramCommitModule {
 
     /**
      * These methods are package-private, so the factories that call them must stay in
-     * com.talrarex.adver.presentation.internal.di.modules. Every method returns the bare UseCase type
-     * and each factory calls one method by name, so renaming a method means changing its factory.
+     * com.talrarex.adver.presentation.internal.di.modules. Every method for one interactor returns
+     * the bare UseCase type and each factory calls one method by name, so renaming a method means
+     * changing its factory.
      */
     UseCase asGetScreenListUseCase(GetScreenList getScreenList) {
         // The argument is returned unchanged, so a null input becomes a null result, which the
@@ -74,6 +81,14 @@
         return getDeleteMessage;
     }
 
+    Map<Class<? extends UseCase>, UseCase> asMessageUseCases(
+            GetMessageList getMessageList, GetDeleteMessage getDeleteMessage) {
+        Map<Class<? extends UseCase>, UseCase> group = new LinkedHashMap<>();
+        putMember(group, GetMessageList.class, getMessageList);
+        putMember(group, GetDeleteMessage.class, getDeleteMessage);
+        return Collections.unmodifiableMap(group);
+    }
+
     UseCase asGetProcessAllUseCase(GetProcessAll getProcessAll) {
         return getProcessAll;
     }
@@ -100,18 +115,50 @@
         return getUploadProgramImg;
     }
 
+    Map<Class<? extends UseCase>, UseCase> asUploadUseCases(GetUploadAdarea getUploadAdarea,
+            GetUploadImg getUploadImg, GetUploadProgramImg getUploadProgramImg) {
+        Map<Class<? extends UseCase>, UseCase> group = new LinkedHashMap<>();
+        putMember(group, GetUploadAdarea.class, getUploadAdarea);
+        putMember(group, GetUploadImg.class, getUploadImg);
+        putMember(group, GetUploadProgramImg.class, getUploadProgramImg);
+        return Collections.unmodifiableMap(group);
+    }
+
     UseCase asGetCurrentProgramUseCase(GetCurrentProgram getCurrentProgram) {
         return getCurrentProgram;
     }
 
     UseCase asGetProcessByProgramNameUseCase(GetProcessByProgramName getProcessByProgramName) {
         return getProcessByProgramName;
+    }
+
+    Map<Class<? extends UseCase>, UseCase> asProcessUseCases(GetProcessAll getProcessAll,
+            GetProcessByProgramName getProcessByProgramName, GetDeleteProcess getDeleteProcess) {
+        Map<Class<? extends UseCase>, UseCase> group = new LinkedHashMap<>();
+        putMember(group, GetProcessAll.class, getProcessAll);
+        putMember(group, GetProcessByProgramName.class, getProcessByProgramName);
+        putMember(group, GetDeleteProcess.class, getDeleteProcess);
+        return Collections.unmodifiableMap(group);
     }
 
     UseCase asGetCheckProgramUseCase(GetCheckProgram getCheckProgram) {
         // Callers receive only the UseCase view, so any member specific to GetCheckProgram needs a
         // cast.
         return getCheckProgram;
+    }
+
+    Map<Class<? extends UseCase>, UseCase> asProgramUseCases(GetProgramList getProgramList,
+            GetCurrentProgram getCurrentProgram, GetCheckProgram getCheckProgram,
+            GetSendProgram getSendProgram, GetResendProgram getResendProgram,
+            GetDeleteProgram getDeleteProgram) {
+        Map<Class<? extends UseCase>, UseCase> group = new LinkedHashMap<>();
+        putMember(group, GetProgramList.class, getProgramList);
+        putMember(group, GetCurrentProgram.class, getCurrentProgram);
+        putMember(group, GetCheckProgram.class, getCheckProgram);
+        putMember(group, GetSendProgram.class, getSendProgram);
+        putMember(group, GetResendProgram.class, getResendProgram);
+        putMember(group, GetDeleteProgram.class, getDeleteProgram);
+        return Collections.unmodifiableMap(group);
     }
 
     UseCase asGetScreenMsgUseCase(GetScreenMsg getScreenMsg) {
@@ -125,4 +172,33 @@
     UseCase provideDownLoadVideoUseCase(GetDownLoadVideo getDownLoadVideo) {
         return getDownLoadVideo;
     }
+
+    Map<Class<? extends UseCase>, UseCase> asScreenUseCases(
+            GetScreenList getScreenList, GetScreenMsg getScreenMsg) {
+        Map<Class<? extends UseCase>, UseCase> group = new LinkedHashMap<>();
+        putMember(group, GetScreenList.class, getScreenList);
+        putMember(group, GetScreenMsg.class, getScreenMsg);
+        return Collections.unmodifiableMap(group);
+    }
+
+    Map<Class<? extends UseCase>, UseCase> asDownLoadUseCases(DownLoadHtml getDownLoadHtml,
+            DownLoadImg getDownLoadImg, GetDownLoadVideo getDownLoadVideo) {
+        Map<Class<? extends UseCase>, UseCase> group = new LinkedHashMap<>();
+        putMember(group, DownLoadHtml.class, getDownLoadHtml);
+        putMember(group, DownLoadImg.class, getDownLoadImg);
+        putMember(group, GetDownLoadVideo.class, getDownLoadVideo);
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Adds one interactor to a group under its declared class. A null member is refused here,
+     * because a null check on the finished map would not notice it.
+     */
+    private static <T extends UseCase> void putMember(
+            Map<Class<? extends UseCase>, UseCase> group, Class<T> type, T useCase) {
+        if (useCase == null) {
+            throw new NullPointerException(type.getSimpleName() + " is missing from its group");
+        }
+        group.put(type, useCase);
+    }
 }
